The basic limits screen gives no trace of why it behaves as it does. An edit that is too long or too large is dropped silently. A field in error shows one generic message whether the value is blank, out of range or at odds with its daily or monthly partner. Custom profile lists that are null, or that lack the chosen profile, also go unremarked. We want log output that names the field or profile and the reason, without ever recording the amounts or times entered. What the screen shows and stores must stay exactly the same.

The four text handlers start with guards that leave without a word. In the daily bet branch, `newValue.length > MAX_DIGITS + 3` returns, and so does a non-empty digit string for which `toIntOrNull()` is null. The time branches do the same with `minutesValue`, except that the second guard leaves through `return@let`. From the outside, a dropped keystroke looks the same as a keystroke that never arrived, and nothing says which guard fired.

Validation has a related problem. Each range function joins three conditions into one Boolean: the value is not blank, it lies in `bounds`, and the cross-check on `uiState.value` passes. By the time `toFieldState()` sees the result, the cause is gone. Anyone investigating a field stuck in error has to rebuild the state by hand to learn which condition failed.

Profiles have two quiet paths. `setCustomLimitsProfiles` does nothing for a null list. `applyProfile` looks for an entry whose `profile` equals `profile.limitProfile` and, if there is none, falls back to the built-in values. The second case matters more, because a configured list that misses a profile gives plausible but unintended numbers.

The first choice is which logger to use. `android.util.Log` is the usual candidate, but this view model also runs in a local unit test that sends edits such as "9999999999" through `onAction`. The stubbed `Log` methods throw there unless the build asks for default return values, and whether it does would have to be checked. `java.util.logging.Logger` works in a plain JVM and on Android alike, so it cannot break that test. It needs one import and no constructor parameter, so the factory keeps building the view model as it does now.

The logger belongs in the companion object rather than in an instance property. `applyProfile` also runs during construction, and an instance property declared further down the class would still be unset at that moment. The companion is initialised before any instance, so the logger is always ready.

These values are a player's own betting and play-time limits, so they should not end up in a log. I record the field name, the kind of failure, the allowed bounds and, for text that is too long, the character count. The profile messages carry the name of the level but none of its amounts. That is enough to explain the behaviour without copying what the user typed.

I split the messages between two levels. A dropped edit is rare and otherwise invisible, so it goes out at INFO, as does a custom list with no entry for the applied profile. Failed validation happens constantly while someone is still typing, so it goes out at FINE, together with ordinary profile application and the arrival of a custom list. FINE is normally filtered out by default, which suits detail that is only wanted during an investigation.

For validation, I want the reason to come from the check that decides the result. Logging beside the existing Boolean expressions would mean evaluating the conditions a second time, and the two versions could drift apart. Instead, the four range functions delegate to one shared function, `passesLimitChecks`, which takes the field name, the value, the bounds and the cross-check as a lambda. It tests for blank first, then the range, then the cross-check. That is the order of the present `&&` chain, so `toInt()` still never sees a blank string and the cross-check still runs only for a value in range.

Three handlers also run a cross-check directly on the partner field: the daily bet, daily time and monthly time branches. If only the range functions logged, a partner field could turn red with no explanation. A small Boolean extension, `logPartnerConflict`, logs when the result is false and returns it unchanged, so it fits in front of `toFieldState()`. The monthly bet branch needs nothing extra, because it rechecks the daily amount through `isInDailyBetRange`.

Take "9999999999" typed into the daily bet field. It has 10 characters, which is within the cap of 11, but the number is above the Int maximum of 2147483647. Today the handler simply returns. With the change it still returns before writing `mutableState`, but first logs "Edit of dailyMaxBetSport dropped: the value does not fit in an Int" at INFO. For the daily time field, "40000000" passes the cap of 8 characters and becomes "2400000000" minutes, which is also too large, so the same message appears for `dailyMaxTime`.

Now take an emptied daily bet field. The value is "", both guards let it through, and `isInDailyBetRange` returns false today, giving the error state and nothing else. Under the new lines the result is still false, and a FINE record says "dailyMaxBetSport failed validation: the value is blank". A non-blank value outside the bounds gives the same error state but a message that contains the range, so the two cases can finally be told apart.

In `setCustomLimitsProfiles` I turn the safe-call `let` into an early return for null, since the null case now has something to say. A non-null list is still stored before the amateur profile is applied again, and an empty list still counts as non-null. With an empty list, no entry can match, so `applyProfile` reports that the built-in values are being used. When no list has ever been set, that message would be misleading, so it also requires `customLimitsProfiles` to be non-null.

The wording for a failed cross-check needs some care. The functions behind it compare the daily and monthly values, and they may also treat a blank partner in their own way, which I would have to check. The message therefore says only that the daily/monthly cross-check failed and does not claim which value is too high. The comment about `isBlank` short-circuiting moves in substance to the shared function, where it stays true.

A test can attach a handler to the logger named "PlBasicLimitsViewModel", lower its level to FINE and collect the records. It should pin down one record for each kind of dropped edit, a different reason for blank and for out-of-range values, and the missing-profile message for a list without the amateur entry. It should also assert that no message contains the digits that were entered. The existing expectations on `uiState` and the view state should hold as they stand, since no returned value or state write depends on the logging.

@@ -51,6 +51,7 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
@@ -140,13 +141,19 @@
                 // digits are stripped, so formatting characters in the displayed amount count
                 // toward it.
                 action.newValue.let { newValue ->
-                    if (newValue.length > MAX_DIGITS + 3) return
+                    if (newValue.length > MAX_DIGITS + 3) {
+                        logTooLongEdit(DAILY_BET_FIELD, newValue.length, MAX_DIGITS + 3)
+                        return
+                    }
                     // Reduces the formatted amount to bare digits, e.g. "1,500" becomes "1500".
                     val value = digitsOnly(newValue)
                     // Guards every later toInt call. For example, 11 digits such as "99999999999"
                     // exceed Int.MAX_VALUE, so that keystroke is dropped. An empty result is kept
                     // and then fails validation as blank.
-                    if (value.isNotEmpty() && value.toIntOrNull() == null) return
+                    if (value.isNotEmpty() && value.toIntOrNull() == null) {
+                        logOverflowingEdit(DAILY_BET_FIELD)
+                        return
+                    }
                     // Written before validating because isDailySportBelowMonthly and the monthly
                     // check read uiState and must see the new daily value.
                     mutableState.value = uiState.value.copy(dailyMaxBetSport = value)
@@ -156,7 +163,8 @@
                     // cross-check, so the monthly field is revalidated too, here only with
                     // isMonthlySportWithinLimit and not against its own range.
                     val monthlyInputFieldState =
-                        uiState.value.isMonthlySportWithinLimit().toFieldState()
+                        uiState.value.isMonthlySportWithinLimit()
+                            .logPartnerConflict(MONTHLY_BET_FIELD).toFieldState()
                     // Computed after the write, so a value that now equals a preset selects it; a
                     // null result passes no profile to the factory.
                     val matchingProfile = findMatchingProfile()
@@ -181,7 +189,10 @@
 
             is OnDailyTimeTextChange -> {
                 // Time input is capped at MAX_DIGITS raw characters before filtering.
-                if (action.newValue.length > MAX_DIGITS) return
+                if (action.newValue.length > MAX_DIGITS) {
+                    logTooLongEdit(DAILY_TIME_FIELD, action.newValue.length, MAX_DIGITS)
+                    return
+                }
                 digitsOnly(action.newValue).let { value ->
                     // the field shows hours while the limits are kept in minutes
                     val minutesValue = hoursToMinutes(value)
@@ -189,14 +200,18 @@
                     // cannot overflow. For example, 40000000 hours is 2400000000 minutes, which is
                     // above Int.MAX_VALUE, so return@let drops the edit without touching either
                     // state.
-                    if (minutesValue.isNotEmpty() && minutesValue.toIntOrNull() == null) return@let
+                    if (minutesValue.isNotEmpty() && minutesValue.toIntOrNull() == null) {
+                        logOverflowingEdit(DAILY_TIME_FIELD)
+                        return@let
+                    }
                     // Stored in minutes, while the text field below is rebuilt from the hour
                     // digits held in value.
                     mutableState.value = uiState.value.copy(dailyMaxTime = minutesValue)
                     val inputFieldState =
                         isInDailyTimeRange(minutesValue, Limits.dailyTimeRange).toFieldState()
                     val monthlyInputFieldState =
-                        uiState.value.isMonthlyTimeWithinLimit().toFieldState()
+                        uiState.value.isMonthlyTimeWithinLimit()
+                            .logPartnerConflict(MONTHLY_TIME_FIELD).toFieldState()
                     val matchingProfile = findMatchingProfile()
                     updateViewState {
                         it.copy(
@@ -221,9 +236,15 @@
                 // Monthly amounts allow one more raw character than daily ones: 12 (MAX_DIGITS +
                 // 4).
                 action.newValue.let { newValue ->
-                    if (newValue.length > MAX_DIGITS + 4) return
+                    if (newValue.length > MAX_DIGITS + 4) {
+                        logTooLongEdit(MONTHLY_BET_FIELD, newValue.length, MAX_DIGITS + 4)
+                        return
+                    }
                     val value = digitsOnly(newValue)
-                    if (value.isNotEmpty() && value.toIntOrNull() == null) return
+                    if (value.isNotEmpty() && value.toIntOrNull() == null) {
+                        logOverflowingEdit(MONTHLY_BET_FIELD)
+                        return
+                    }
                     mutableState.value = uiState.value.copy(monthlyMaxBetSport = value)
                     // The monthly amount must lie in Limits.monthlyBetRange and also pass
                     // isMonthlySportWithinLimit on the updated state.
@@ -256,17 +277,24 @@
 
             is OnMonthlyTimeTextChange -> {
                 // Monthly time input allows 9 raw characters (MAX_DIGITS + 1).
-                if (action.newValue.length > MAX_DIGITS + 1) return
+                if (action.newValue.length > MAX_DIGITS + 1) {
+                    logTooLongEdit(MONTHLY_TIME_FIELD, action.newValue.length, MAX_DIGITS + 1)
+                    return
+                }
                 digitsOnly(action.newValue).let { value ->
                     val minutesValue = hoursToMinutes(value)
-                    if (minutesValue.isNotEmpty() && minutesValue.toIntOrNull() == null) return@let
+                    if (minutesValue.isNotEmpty() && minutesValue.toIntOrNull() == null) {
+                        logOverflowingEdit(MONTHLY_TIME_FIELD)
+                        return@let
+                    }
                     mutableState.value = uiState.value.copy(monthlyMaxTime = minutesValue)
                     val inputFieldState =
                         isInMonthlyTimeRange(minutesValue, Limits.monthlyTimeRange).toFieldState()
                     // The daily time field is rechecked only with isDailyTimeBelowMonthly, not
                     // against Limits.dailyTimeRange.
                     val monthlyInputFieldState =
-                        uiState.value.isDailyTimeBelowMonthly().toFieldState()
+                        uiState.value.isDailyTimeBelowMonthly()
+                            .logPartnerConflict(DAILY_TIME_FIELD).toFieldState()
                     val matchingProfile = findMatchingProfile()
                     updateViewState {
                         it.copy(
@@ -360,19 +388,28 @@
      * resets the screen to the selected amateur profile, discarding any values the user typed.
      */
     fun setCustomLimitsProfiles(customLimitsProfiles: List<CustomLimitProfile>?) {
-        customLimitsProfiles?.let {
-            this.customLimitsProfiles = it
-            // reapply the amateur profile with the new custom limits
-            applyProfile(
-                profile = AmateurBasicProfileLimit(isSelected = true)
-            )
-        }
+        if (customLimitsProfiles == null) {
+            logger.fine("Custom limit profiles are null, keeping the current overrides")
+            return
+        }
+        logger.fine("Received ${customLimitsProfiles.size} custom limit profiles")
+        this.customLimitsProfiles = customLimitsProfiles
+        // reapply the amateur profile with the new custom limits
+        applyProfile(
+            profile = AmateurBasicProfileLimit(isSelected = true)
+        )
     }
 
     private fun applyProfile(profile: BasicProfileLimit) {
         // The first custom entry with the same limitProfile wins, and each of the four values
         // falls back to the profile's built-in value when no entry matches.
         val overriddenLimits = customLimitsProfiles?.firstOrNull { it.profile == profile.limitProfile }
+        if (overriddenLimits == null && customLimitsProfiles != null) {
+            logger.info("No custom limits for ${profile.limitProfile}, applying its built-in values")
+        } else {
+            val source = if (overriddenLimits == null) "built-in" else "custom"
+            logger.fine("Applying $source limits of ${profile.limitProfile}")
+        }
         val newDailyMaxBetSport = overriddenLimits?.dailyMaxBetSport ?: profile.limitProfile.dailyMaxBetSport
         val newMonthlyMaxBetSport = overriddenLimits?.monthlyMaxBetSport ?: profile.limitProfile.monthlyMaxBetSport
         val newDailyMaxTime = overriddenLimits?.dailyMaxTime ?: profile.limitProfile.dailyMaxTime
@@ -419,28 +456,61 @@
         )
     }
 
-    private fun isInDailyBetRange(value: String, bounds: IntRange): Boolean {
-        // isBlank short-circuits, so toInt only sees non-empty digit strings. The result is true
-        // only when the value lies in bounds and the cross-field check on the already updated
-        // state passes.
-        return !value.isBlank() && value.toInt().let { it in bounds && uiState.value.isDailySportBelowMonthly() }
-    }
+    private fun isInDailyBetRange(value: String, bounds: IntRange): Boolean =
+        passesLimitChecks(DAILY_BET_FIELD, value, bounds) { uiState.value.isDailySportBelowMonthly() }
 
     private fun isInMonthlyBetRange(value: String, bounds: IntRange): Boolean =
-        !value.isBlank() && value.toInt()
-            .let { it in bounds && uiState.value.isMonthlySportWithinLimit() }
+        passesLimitChecks(MONTHLY_BET_FIELD, value, bounds) { uiState.value.isMonthlySportWithinLimit() }
 
     /**
      * These bounds are compared in minutes, so an entry of 2 hours is tested as 120 against
      * Limits.dailyTimeRange.
      */
     private fun isInDailyTimeRange(value: String, bounds: IntRange): Boolean =
-        !value.isBlank() && value.toInt()
-            .let { it in bounds && uiState.value.isDailyTimeBelowMonthly() }
+        passesLimitChecks(DAILY_TIME_FIELD, value, bounds) { uiState.value.isDailyTimeBelowMonthly() }
 
     private fun isInMonthlyTimeRange(value: String, bounds: IntRange): Boolean =
-        !value.isBlank() && value.toInt()
-            .let { it in bounds && uiState.value.isMonthlyTimeWithinLimit() }
+        passesLimitChecks(MONTHLY_TIME_FIELD, value, bounds) { uiState.value.isMonthlyTimeWithinLimit() }
+
+    /**
+     * True only when the value is not blank, lies in bounds and passes the cross-field check on
+     * the already updated state. The first check that fails is logged as the reason. Blank is
+     * tested first, so toInt only sees non-empty digit strings.
+     */
+    private fun passesLimitChecks(
+        field: String,
+        value: String,
+        bounds: IntRange,
+        partnerCheck: () -> Boolean
+    ): Boolean {
+        val failure = when {
+            value.isBlank() -> "the value is blank"
+            value.toInt() !in bounds -> "the value is outside $bounds"
+            else -> return partnerCheck().logPartnerConflict(field)
+        }
+        logger.fine("$field failed validation: $failure")
+        return false
+    }
+
+    /**
+     * Logs a failed daily/monthly cross-check of the field and returns the result unchanged.
+     */
+    private fun Boolean.logPartnerConflict(field: String): Boolean {
+        if (!this) logger.fine("$field failed validation: the daily/monthly cross-check failed")
+        return this
+    }
+
+    /**
+     * Only the length is logged. The entered limits are personal to the player, so no diagnostic
+     * in this class contains the text or the value itself.
+     */
+    private fun logTooLongEdit(field: String, length: Int, maxLength: Int) {
+        logger.info("Edit of $field dropped: $length characters exceed the cap of $maxLength")
+    }
+
+    private fun logOverflowingEdit(field: String) {
+        logger.info("Edit of $field dropped: the value does not fit in an Int")
+    }
 
     /**
      * Blank input stays empty so the field can be cleared. Otherwise the digits are formatted
@@ -552,6 +622,17 @@
 
     private companion object {
         /**
+         * Kept here rather than in the instance because applyProfile already logs from init.
+         */
+        private val logger: Logger = Logger.getLogger("PlBasicLimitsViewModel")
+
+        // Field names used in log messages, equal to the property names of the component state.
+        private const val DAILY_BET_FIELD = "dailyMaxBetSport"
+        private const val MONTHLY_BET_FIELD = "monthlyMaxBetSport"
+        private const val DAILY_TIME_FIELD = "dailyMaxTime"
+        private const val MONTHLY_TIME_FIELD = "monthlyMaxTime"
+
+        /**
          * Base for the raw input caps: 8 characters for daily time, 9 for monthly time, 11 for
          * daily bet and 12 for monthly bet, all counted before digits are filtered.
          */
